The grid divider decoration only works for a four-column grid. The column count is fixed, so a grid with a different number of columns gets its bottom bars skipped in the wrong places. Separate from that, the decoration can only paint horizontal bars. The right-hand gap it reserves between columns is always left empty.

Screens that use a different span, or that want full grid lines, should be able to set the column count and ask for vertical bars between columns, but never after the last column. Existing callers that pass only a color and a height must keep their current four-column, horizontal-only look.

Today the decoration hard-codes the grid shape. In drawHorizopntal, the row of each attached child is i / 4, and the last row is (childCount - 1) / 4. A bottom bar is drawn for every child whose row is not the last row. There are also two locals, column and lastColumnItemCount, computed from childCount / 4 and childCount % 4, and neither is read. Every use of the number 4 assumes the layout manager has four spans. The constructor takes only a context, a color resource and a pixel height, so a caller has no way to say otherwise.

That assumption breaks as soon as a grid uses another span. Take a three-column grid with 10 attached children. The present code works out the last row as 9 / 4 = 2 and assigns children 8 and 9 to row 2, so it skips both. On screen, though, child 8 is the third cell of row 2, and child 9 is alone in row 3. The result is a row 2 whose first two cells have bars while its third cell has none, and a real last row that is handled correctly only by accident.

There is also a drawVertical method, but onDraw never calls it, and its skip condition cannot fire. It uses columnAt = 3 and skips when rowAt >= 3 and rowAt / 3 == 0. Any rowAt of at least 3 gives a quotient of at least 1, so nothing is ever skipped. If it were called, it would paint a bar into the right gap of every item, the last column included. It is the obvious starting point for vertical grid lines, but as it stands it is both unreachable and wrong.

My plan is to make the span count a constructor argument and to let the caller switch vertical bars on. The existing three-argument constructor stays and delegates with a span of 4 and vertical bars off. TxMoreFragment, which passes R.color.line_color and a height of 1, then keeps exactly the drawing it has today. A new five-argument constructor takes spanCount and drawVertical. It resolves the paint color and stores the fields the same way the old constructor body did. Delegating keeps a single place that builds the paint.

I also considered reading the span from the RecyclerView's layout manager inside onDraw. That would mean casting to GridLayoutManager, which the file does not import or use anywhere. It would also tie the decoration to one layout manager class. Passing the count in explicitly fits the constructor-driven style the class already has, and it costs callers one extra argument only when they need a non-default grid.

A span count of 0 would make both the row and the column arithmetic divide or take a modulus by zero. So the new constructor rejects it with an IllegalArgumentException up front, rather than crashing later during a draw pass. This only affects the new constructor; the old one always passes 4.

In drawHorizopntal, I replace the two unused locals with a single lastRowIndex, computed as (childCount - 1) / mSpanCount, and compute each row as i / mSpanCount. The behaviour for four columns is unchanged. With 10 children, the last row is still 9 / 4 = 2, children 8 and 9 are still skipped, and rows 0 and 1 still get bars. For the three-column example, the last row becomes 9 / 3 = 3. Only child 9 is skipped, and child 8 now gets its bar, so row 2 is drawn in full. With zero children, Java truncates -1 / 4 to 0, the loop does not run, and nothing changes. The comment describing the 10-child example needs to say it assumes the default four columns, and the header comment must stop calling this a four-column grid.

I am deliberately keeping the child-index approach for rows. The existing comment says "last row" means the last row currently laid out, not the adapter's last row. Changing that would alter what today's caller sees, and it is not what this work is about.

For vertical bars, I rewrite drawVertical. The column comes from parent.getChildAdapterPosition(child) % mSpanCount rather than from the child index. That keeps the column right even if the first attached child is not at the start of a row. It also means a child without an adapter position, which returns RecyclerView.NO_POSITION during removal animations, is simply skipped. Items whose column is mSpanCount - 1 are skipped, because there is no neighbouring column to divide from. For every other item, the bar runs from the child's top minus its top margin to its bottom plus its bottom margin. Horizontally it runs from the right edge plus the right margin, across mDividerHeight pixels. That is exactly the right offset that getItemOffsets reserves. The modulus assumes every item spans a single column, which holds for a plain grid like this one but should be noted in the method's comment.

The crossings work out without extra handling. The horizontal bar already extends mDividerHeight past each child's right edge, so it covers the square where a right gap meets a bottom gap. The vertical bar therefore only needs to cover the child's own height. The last column's right gap and the last row's bottom gap stay reserved but unpainted, as getItemOffsets and its comment already describe. onDraw calls drawVertical after drawHorizopntal, and only when mDrawVertical is true.

As an example, with a span of 4 and vertical bars on, the child at adapter position 5 is in column 1. If its right edge is 200, it has no margin and the divider is 2, it gets a vertical bar from x = 200 to 202. The child at position 7 is in column 3, the last one, and gets none. Under the present lines, neither child would get a vertical bar at all, because drawVertical is never reached.

A test should pin down a few things. The three-argument constructor should draw no vertical bars and should skip bottom bars for children 8 and 9 out of 10. With a span of 3 and 10 children, only child 9 should be skipped. With vertical bars on, items in the last column should receive no right-hand bar, and every other item should receive one exactly mDividerHeight wide. Finally, a span count of 0 should throw.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView decoration for a four-column grid. It reserves mDividerHeight pixels on the right
- * and bottom of every item and paints bars into the bottom gap of every row except the last.
+ * A RecyclerView decoration for a grid with a configurable number of columns (four by default).
+ * It reserves mDividerHeight pixels on the right and bottom of every item and paints bars into the
+ * bottom gap of every row except the last. On request it also paints bars into the right gap of
+ * every item except those in the last column.
  */
 package com.syronix.iot.watch.customview;
 
@@ -19,38 +21,70 @@
     private Paint mDividerPaint;
     private int color;
     private int mDividerHeight;
+    private int mSpanCount;
+    private boolean mDrawVertical;
     /**
      * color is a color resource, resolved once here into the paint. mDividerHeight is used
-     * directly as a pixel size.
+     * directly as a pixel size. The grid has four columns and only horizontal bars are drawn.
      */
     public GridDecoration(Context context, @ColorRes int color, int mDividerHeight) {
+        this(context, color, mDividerHeight, 4, false);
+    }
+
+    /**
+     * Same as above, but spanCount sets how many columns the grid has and should match the span
+     * count of the layout manager. When drawVertical is true, bars are also painted into the right
+     * gap of every item except those in the last column.
+     */
+    public GridDecoration(Context context, @ColorRes int color, int mDividerHeight, int spanCount, boolean drawVertical) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mDividerPaint = new Paint();
         mDividerPaint.setColor(ContextCompat.getColor(context,color));
         this.mDividerHeight = mDividerHeight;
+        this.mSpanCount = spanCount;
+        this.mDrawVertical = drawVertical;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         drawHorizopntal(c, parent);
+        if (mDrawVertical) {
+            drawVertical(c, parent);
+        }
     }
+    /**
+     * Draws a bar into the right gap of every item, except items in the last column. The column is
+     * taken from the adapter position, so it does not depend on which child is attached first.
+     * This assumes every item spans a single column.
+     *
+     * @param c
+     * @param parent
+     */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         Log.d("verticalLine", "verticalLine:" + childCount);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The last column has no neighbor to its right, so its gap stays unpainted.
+            if (position % mSpanCount == mSpanCount - 1) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The bar only covers the item's own height; where it meets a bottom gap, the
+            // horizontal bar already fills the corner because it is stretched into the right gap.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int leftDecorationWidth = child.getRight() + params.rightMargin;
             final int rightDecorationWidth = leftDecorationWidth + mDividerHeight;
-            int rowAt = i + 1;
-            int columnAt = 3;
-            if (rowAt >= columnAt && rowAt / columnAt == 0) {
-                continue;
-            }
             c.drawRect(leftDecorationWidth, top, rightDecorationWidth, bottom, mDividerPaint);
         }
     }
@@ -67,8 +101,7 @@
         final int childCount = parent.getChildCount();
         Log.d("verticalLine", "HorizopntalLine:" + childCount);
 
-        int column = childCount / 4;
-        int lastColumnItemCount = childCount % 4;
+        final int lastRowIndex = (childCount - 1) / mSpanCount;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
@@ -82,11 +115,11 @@
             // The bar is drawn inside the bottom offset that getItemOffsets reserves.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            // The bar is skipped for the last row, full or partial. With 10 children that is row 2
-            // (children 8..9), while rows 0 and 1 still get bars. Under 4 children, row 0 is the
-            // last row and no bar is drawn.
-            int mRowIndex = i / 4;
-            if (mRowIndex != (childCount - 1) / 4) {
+            // The bar is skipped for the last row, full or partial. With the default four columns
+            // and 10 children that is row 2 (children 8..9), while rows 0 and 1 still get bars.
+            // With fewer children than columns, row 0 is the last row and no bar is drawn.
+            int mRowIndex = i / mSpanCount;
+            if (mRowIndex != lastRowIndex) {
 
 
                 c.drawRect(left, top, right, bottom, mDividerPaint);
